The nested scroll connection only works for pagers that scroll sideways. It reads the x component everywhere, so a vertical pager caught between two pages ignores a vertical drag, a leftover vertical movement never ends the scroll, and the fling hook does not claim the vertical speed. A little sideways drift even moves the pager the wrong way. Whoever builds the connection should be able to say that the pager scrolls vertically and get the same behaviour along y, whatever the layout direction. Code that builds it from a state and a layout direction must keep today's horizontal behaviour.

The three hooks share one assumption: the movement that matters sits in the high 32 bits of the packed long, which is x. onPostScroll tests those bits for flowType 2, onPreScroll pulls them out as xBits and clamps them, and onPostFling asks velocityCopy for a copy with a fixed last argument of 1. Nothing in the connection records which way the pager runs, so a vertical pager is treated as a horizontal one.

Take the numbers already used in the comment: page size 100, spacing 20, fraction 0.25, so the allowed range is −90 to 30. A pre-scroll with flowType 1, x 0 and y −50 should help settle a vertical pager. Today the x test fails and nothing is consumed. With the vertical axis chosen, −50 is read from the low half, stays inside the range, and dispatchRawDelta receives 50. If the scroller takes it all, the result carries x 0 and y −50.

A slightly diagonal drag is worse than a missed one. With x 3 and y −150, the present code clamps 3, sends −3 to the scroller of a vertical pager, and returns the incoming y of −150 untouched in the low half. So the pager creeps against the finger while the whole vertical movement is reported as used. In vertical mode the same input clamps −150 to −90, sends 90, and reports y −90 if all of it is taken, which leaves −60 for the scrolling content. The x of 3 is passed through in the result, just as the cross-axis y is today in horizontal mode; I keep that symmetry and do not invent a different rule for one axis.

The obvious alternative is to ask the pager's layout info for its orientation, since onPreScroll already fetches that object. I decide against it because it silently changes results for anyone who already pairs this connection with a vertical pager, and because the post-scroll and fling hooks would then need layout info as well. An explicit constructor argument is easier to reason about: the two-argument constructor delegates with Orientation.Horizontal, and only a caller who asks for vertical sees anything new. The choice is exposed as a public final field, like the state and the layout direction beside it.

Reading the main axis happens in two hooks, so I put it in one small private method that returns either half as a float. Writing it back happens only in onPreScroll, so that stays inline. The sign matters there: floatToRawIntBits gives an int, and a negative float such as −50 has its top bit set, so widening it to long fills the high half with ones. For the vertical result the delta bits therefore have to be masked to 32 bits before they are combined with x, otherwise x is destroyed. The horizontal result shifts them left by 32, where the mask makes no difference.

Layout direction needs care too. Right to left mirrors the x axis and says nothing about y, so the branch that hands the clamped value over without negation must apply only when the orientation is horizontal. If I left the test on layoutDirection alone, a vertical pager in an RTL locale would scroll backwards. With the extra condition, vertical always uses the negated path, the same as horizontal LTR.

For flings, the present call with a last argument of 1 probably means that x is kept and y becomes 0.0f, following the usual convention for default argument masks. So a fling of x 0 and y 800 claims nothing vertical today. I do not want to lean on that convention for a second value, so the vertical case simply keeps the low half of iPart, which gives x 0 and y 800. This relies on velocities being packed like offsets, which is probably so but should be confirmed against a real velocity value.

Post-scroll follows directly. With flowType 2, x 0 and y 12, today's result is 0L; in vertical mode the CancellationException is thrown with the same message. The reverse also holds: x 5 and y 0 throws today, and in vertical mode returns 0L, because sideways leftovers say nothing about a vertical pager reaching its end.

Tests should pin down both axes. For vertical: the −50 and −150 drags above, a fraction of zero consuming nothing, identical results under Ltr and Rtl, and an x that survives next to a negative consumed y. For the two-argument constructor: x −120 with y 8 in LTR still clamps to −90 and returns y 8, and the cancellation and fling results stay tied to x. The comments that speak only of x or of horizontal movement also have to be reworded, since they no longer hold for every instance.

@@ -1,11 +1,13 @@
 /*
- * Nested scroll hooks for a paged scroll state. offsetFor consumes horizontal movement only while
- * a page is partly shifted. elapsedDelta cancels on leftover horizontal movement for flowType 2,
- * and awaitValueWithin returns without suspending. Offsets travel as longs, with the x float in
+ * Nested scroll hooks for a paged scroll state. offsetFor consumes movement along the chosen
+ * orientation only while a page is partly shifted. elapsedDelta cancels on leftover movement along
+ * that orientation for flowType 2, and awaitValueWithin returns without suspending.
+ * Offsets travel as longs, with the x float in
  * the high 32 bits and the y float in the low 32 bits.
  */
 package unnamed;
 
+import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.gestures.ScrollableState;
 import androidx.compose.foundation.pager.PagerLayoutInfo;
 import androidx.compose.foundation.pager.PagerState;
@@ -21,17 +23,24 @@
 public final class ScrollNestedFlingConnection implements LongClock {
     public final PagerState scrollState;
     public final LayoutDirection layoutDirection;
+    public final Orientation orientation;
 
     public ScrollNestedFlingConnection(PagerState scrollState, LayoutDirection layoutDirection) {
+        this(scrollState, layoutDirection, Orientation.Horizontal);
+    }
+
+    // The layout direction only matters when the orientation is horizontal.
+    public ScrollNestedFlingConnection(PagerState scrollState, LayoutDirection layoutDirection, Orientation orientation) {
         this.scrollState = scrollState;
         this.layoutDirection = layoutDirection;
+        this.orientation = orientation;
     }
 
     @Override
     public long onPostScroll(long remainingVelocity, long distanceVelocity, int flowType) {
-        // For flowType 2, any nonzero x in the high half throws CancellationException, which ends
-        // the scroll instead of passing the movement on.
-        if (flowType == 2 && Float.intBitsToFloat((int) (distanceVelocity >> 32)) != 0.0f) {
+        // For flowType 2, any nonzero movement along the orientation throws CancellationException,
+        // which ends the scroll instead of passing the movement on.
+        if (flowType == 2 && mainAxis(distanceVelocity) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -41,15 +50,15 @@
     public long onPreScroll(long velocityAvailable, int flowType) {
         if (flowType == 1) {
             PagerState state = this.scrollState;
-            // Acts only when the page sits more than 1e-6 of a page away from rest and x is
-            // nonzero; otherwise nothing is consumed.
+            // Acts only when the page sits more than 1e-6 of a page away from rest and the movement
+            // along the orientation is nonzero; otherwise nothing is consumed.
             if (Math.abs(state.getCurrentPageOffsetFraction()) > 1e-06) {
-                int xBits = (int) (velocityAvailable >> 32);
-                if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0f) {
+                float available = mainAxis(velocityAvailable);
+                if (Math.abs(available) > 0.0f) {
                     PagerLayoutInfo bounds = state.getLayoutInfo();
                     float currentPosition = state.getCurrentPageOffsetFraction() * state.getPageSizeWithSpacing();
                     // With pageSpan 120, pageSize 100, spacing 20 and fraction 0.25, the current
-                    // position is 30 and the end is −120 + 30 = −90; the swap orders them so x
+                    // position is 30 and the end is −120 + 30 = −90; the swap orders them so available
                     // clamps into [−90, 30].
                     float boundsEndpoint = (bounds.getPageSize() + bounds.getPageSpacing()) * -Math.signum(state.getCurrentPageOffsetFraction()) + currentPosition;
                     if (state.getCurrentPageOffsetFraction() > 0.0f) {
@@ -57,16 +66,17 @@
                         currentPosition = boundsEndpoint;
                         boundsEndpoint = swap;
                     }
-                    float clamped = MathUtils.clamp(Float.intBitsToFloat(xBits), currentPosition, boundsEndpoint);
-                    boolean rtl = this.layoutDirection == LayoutDirection.Rtl;
+                    float clamped = MathUtils.clamp(available, currentPosition, boundsEndpoint);
+                    boolean rtl = this.orientation == Orientation.Horizontal && this.layoutDirection == LayoutDirection.Rtl;
                     ScrollableState scroller = state.getScrollableState();
-                    // In RTL the clamped value goes to scrollBy as is; in LTR it is negated going
-                    // in and the result is negated coming out.
+                    // In horizontal RTL the clamped value goes to scrollBy as is; in LTR and in
+                    // vertical it is negated going in and the result is negated coming out.
                     float delta = rtl ? scroller.dispatchRawDelta(clamped) : -scroller.dispatchRawDelta(-clamped);
-                    // Consumed x in the high half, the incoming y unchanged in the low half
-                    float vertical = Float.intBitsToFloat((int) (velocityAvailable & 0xFFFFFFFFL));
-                    long deltaBits = Float.floatToRawIntBits(delta);
-                    return Float.floatToRawIntBits(vertical) & 0xFFFFFFFFL | deltaBits << 32;
+                    // Consumed movement in the orientation's half, the other half unchanged
+                    long deltaBits = Float.floatToRawIntBits(delta) & 0xFFFFFFFFL;
+                    return this.orientation == Orientation.Vertical
+                            ? velocityAvailable & 0xFFFFFFFF00000000L | deltaBits
+                            : velocityAvailable & 0xFFFFFFFFL | deltaBits << 32;
                 }
             }
         }
@@ -76,7 +86,15 @@
     @Override
     public Object onPostFling(long value, long iPart, Continuation continuation) {
         // The continuation is never used, so this returns at once without suspending.
-        long velocity = JavaBridge.velocityCopy(iPart, 0.0f, 0.0f, 1);
+        // Vertical keeps only the y velocity in the low half, with x zero.
+        long velocity = this.orientation == Orientation.Vertical
+                ? iPart & 0xFFFFFFFFL
+                : JavaBridge.velocityCopy(iPart, 0.0f, 0.0f, 1);
         return ValueBoxes.velocity(velocity);
     }
+
+    // The y float for a vertical orientation, the x float for a horizontal one
+    private float mainAxis(long offset) {
+        return Float.intBitsToFloat((int) (this.orientation == Orientation.Vertical ? offset : offset >> 32));
+    }
 }
